Running the Start test without -Dactivity often fails, or opens the wrong screen, because of how it picks the activity from the manifest. It takes the first activity with a LAUNCHER category anywhere in its intent filters, even when that filter has no MAIN action. It also returns the android:name attribute exactly as written, so a relative name such as ".MainActivity" or "MainActivity" cannot be loaded. The lookup should find the activity Android would actually launch: one whose intent filter declares both MAIN and LAUNCHER. It should also report that activity's fully qualified class name.

Today `firstLauncher` parses the manifest without namespace awareness and walks every `activity` element. For each one it gathers all `category` descendants and returns the activity's `android:name` as soon as any of them equals `android.intent.category.LAUNCHER`. The header comment says this plainly: it matches on that category alone. The javadoc and the exception text talk about a MAIN/LAUNCHER activity, though, and that is what Android itself looks for. An activity is the launcher entry only when a single intent filter declares both the `android.intent.action.MAIN` action and the LAUNCHER category.

There are two separate ways the present lines go wrong. The first is the match. A filter that carries LAUNCHER next to some other action, or an activity with MAIN in one filter and LAUNCHER in another, still counts. Whichever such activity comes first in the manifest wins over the real entry point further down.

The second is the name. Manifests commonly write `android:name=".MainActivity"`, or even a bare `MainActivity`, and both are relative to the `package` attribute on the root `manifest` element. The current code hands that string to `Class.forName`, which needs a fully qualified name. So with package `com.example.app` and an activity `.MainActivity` that has MAIN and LAUNCHER, today's code returns `.MainActivity` and the test dies with ClassNotFoundException. After the fix it returns `com.example.app.MainActivity` and the activity is built.

As a second example, take a first activity whose only filter holds a VIEW action and the LAUNCHER category, followed by a second activity with a proper MAIN/LAUNCHER filter. Today the first activity is chosen. With the fix it is skipped, because its filter lacks MAIN, and the second is returned.

For the match, I iterate the `intent-filter` elements of each activity. I accept a filter only if it holds an `action` named MAIN and a `category` named LAUNCHER. The "is there a child element of this tag with this android:name" check is needed twice, once for each tag, so I pull it into a small private helper rather than writing two nested loops per filter. The helper keeps the existing `android:name` literal lookup and its comment about namespace awareness. The parser setup stays as it is, so that literal key keeps working. I take the document element instead of the document so that the `package` attribute is at hand. Searching `activity` elements under the root element finds the same nodes as searching the whole document.

For qualification I follow the platform rule. A name starting with a dot gets the package prefixed. A name with no dot at all gets the package plus a dot. Anything else is already qualified and passes through. One edge case matters: when the manifest has no `package` attribute, `getAttribute` returns an empty string. Prefixing would then turn `Main` into `.Main`, which is worse than leaving it alone, so with an empty package the name is returned unchanged. That keeps today's behaviour whenever there is nothing to resolve against.

I deliberately leave the `-Dactivity` path alone. A user who names the class on the command line still has to give it in full, and the comment near `Class.forName` should say so now that only the manifest path qualifies names. The header comment's "matching on that category alone" becomes false and has to change. The javadoc should mention the relative-name resolution as well. The IllegalStateException message already says MAIN/LAUNCHER, so it stays. The one difference a caller notices, besides a different or now loadable activity, is the printed "Started" line, which shows the qualified name.

A test of the lookup should pin four cases. A LAUNCHER category without MAIN in the same filter is ignored. MAIN and LAUNCHER split across two filters of one activity do not match. A dotted and a dotless relative name both resolve against the package. A fully qualified name passes through untouched.

@@ -1,8 +1,8 @@
 /*
  * Takes the activity name from a system property, or else from a scan of the manifest, then builds
  * and sets up that activity, sizes a bitmap to its laid-out decor view and writes it as a lossless
- * PNG. The manifest scan returns the first activity element that carries a LAUNCHER category,
- * matching on that category alone.
+ * PNG. The manifest scan returns the first activity element with an intent filter that holds both
+ * the MAIN action and the LAUNCHER category, its name qualified with the manifest package.
  */
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -24,8 +24,9 @@
 
 /**
  * Starts the app on its host, here Robolectric: opens the manifest's first MAIN/LAUNCHER activity,
- * or the one named with -Dactivity=class, takes it through create, start and resume, and draws its
- * window to target/screen.png. Run as: mvn -B test -Dtest=Start [-Dactivity=class]
+ * with a relative name such as .Main resolved against the manifest package, or the one named with
+ * -Dactivity=class, takes it through create, start and resume, and draws its window to
+ * target/screen.png. Run as: mvn -B test -Dtest=Start [-Dactivity=class]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,7 +39,8 @@
         }
         // setup() takes the activity through create, start, postCreate, resume and visible, so the
         // decor view has been laid out before it is drawn; Class.forName needs the fully qualified
-        // name, and asSubclass throws ClassCastException if the class is not an Activity.
+        // name, which firstLauncher supplies but -Dactivity must give in full, and asSubclass throws
+        // ClassCastException if the class is not an Activity.
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
         View root = activity.getWindow().getDecorView();
         // createBitmap throws on a zero width or height, so this needs layout to have run.
@@ -54,19 +56,47 @@
     }
 
     private static String firstLauncher() throws Exception {
-        NodeList activities = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new File("src/main/AndroidManifest.xml")).getElementsByTagName("activity");
+        Element manifest = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new File("src/main/AndroidManifest.xml")).getDocumentElement();
+        NodeList activities = manifest.getElementsByTagName("activity");
         for (int i = 0; i < activities.getLength(); i++) {
             Element activity = (Element) activities.item(i);
-            NodeList categories = activity.getElementsByTagName("category");
-            for (int j = 0; j < categories.getLength(); j++) {
-                // The literal name android:name works as an attribute key because the default
-                // DocumentBuilderFactory is not namespace aware.
-                if ("android.intent.category.LAUNCHER".equals(((Element) categories.item(j)).getAttribute("android:name"))) {
-                    return activity.getAttribute("android:name");
+            NodeList filters = activity.getElementsByTagName("intent-filter");
+            for (int j = 0; j < filters.getLength(); j++) {
+                Element filter = (Element) filters.item(j);
+                // MAIN and LAUNCHER only mark the entry point when they share one intent filter.
+                if (declares(filter, "action", "android.intent.action.MAIN")
+                        && declares(filter, "category", "android.intent.category.LAUNCHER")) {
+                    return qualify(manifest.getAttribute("package"), activity.getAttribute("android:name"));
                 }
             }
         }
         throw new IllegalStateException("The manifest declares no MAIN/LAUNCHER activity");
     }
+
+    private static boolean declares(Element filter, String tag, String name) {
+        NodeList elements = filter.getElementsByTagName(tag);
+        for (int k = 0; k < elements.getLength(); k++) {
+            // The literal name android:name works as an attribute key because the default
+            // DocumentBuilderFactory is not namespace aware.
+            if (name.equals(((Element) elements.item(k)).getAttribute("android:name"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String qualify(String pkg, String name) {
+        // The manifest may name a class relative to its package: ".Main" and "Main" both mean pkg.Main.
+        if (pkg.isEmpty()) {
+            return name;
+        }
+        if (name.startsWith(".")) {
+            return pkg + name;
+        }
+        if (!name.contains(".")) {
+            return pkg + "." + name;
+        }
+        return name;
+    }
 }
